When a second alert is shown while the first is still on screen, only the second can ever be closed. The first is forgotten, and since alerts cannot be cancelled, its buttons have nothing left to dismiss and the user is stuck behind it. Alerts should close one at a time, newest first, and an alert that was covered must be closable again once the one above it is gone. An alert whose screen has already been destroyed must not get in the way of closing the others. A single alert should behave as it does today.

The trouble comes from there being a single place to remember an alert. showAlert assigns a new Dialog straight to DialogHolder.dialog without looking at what is already there, and dismissAlert only ever acts on that slot before setting it to null. Once a second alert goes up, nothing in this class refers to the first one any more, although its window is still on the display.

Take two alerts, A and then B. Today the slot holds A, then B. The first dismissAlert closes B and leaves the slot null. The user now sees A and taps OK; the default listener calls dismissAlert, which finds null and does nothing. The header says these dialogs are non-cancelable, so back is no way out either. A stays until its activity goes away.

This is not far-fetched. DeviceInfoHelper raises one alert for missing NFC and another for NFC being off, each with its own OK listener, and a check of that kind can probably run again while its previous alert is still up. Those listeners have to dismiss through the same helper, so they would meet the same dead end as the default one.

The simplest cure would be to dismiss the old alert whenever a new one arrives. I don't want that, because it throws away a message the user may not have read and a button action the caller may be waiting for. Queueing the new alert until the old one closes is also wrong: it would delay something that appears immediately today. Keeping both on screen and remembering both leaves the visible order as it is and repairs only the part that is broken.

So I keep DialogHolder.dialog as the newest alert, since other code may read it, and put the alerts beneath it in a private stack. With A and B again, showing B pushes A onto COVERED_DIALOGS and stores B. The first dismissAlert closes B and puts A back in the slot; the second closes A and leaves null. For one alert alone the stack is empty, poll returns null, and the slot ends up null exactly as now.

A stack held in a static field brings a risk that the single slot mostly hid by being overwritten: an alert may outlive its activity. When an activity is destroyed with a dialog open, the system removes the window, but Dialog.isShowing only looks at the decor view's visibility and can go on returning true. Calling dismiss on such a dialog can throw because its view is no longer attached to the window manager. Putting it back in the slot would make a later, otherwise harmless dismissAlert dangerous.

That is why isOnScreen asks for more than isShowing: the decor view must also still have a parent. I prefer the parent to isAttachedToWindow, because attachment is only dispatched on the first layout pass, whereas the parent is set as soon as the window is added. Two alerts shown back to back in the same frame would otherwise make the first look absent and it would be lost again, which is the very fault I am fixing.

firstOnScreen applies that test from the top down and drops whatever fails it. If A is live and B's activity has gone, one dismissAlert skips B and closes A, so the user's first tap on A works. The same walk covers an alert that never came up. showAlert still stores the dialog before it is set up and shown, so a failure on the way leaves an unshown dialog in the slot; the next dismissAlert passes over it and reaches the live alert below. I construct the Dialog before touching the stack, so a failing constructor cannot leave the same alert recorded both in the slot and beneath it.

Some effects are worth stating. After dismissAlert the slot is no longer always null: it holds the alert that was covered, if one is still up. Any code that treats a null slot as proof of a completed dismissal still has to be checked. A second dismissAlert call in a row, which does nothing today, now closes the alert underneath. If the same message is raised twice, the user has to confirm it twice, which is still better than a copy that cannot be closed at all. And a destroyed alert deep in the stack stays referenced until the walk reaches it, which I accept for a stack this short.

The comments need to follow the code. The header says that each call overwrites the slot, and the text on dismissAlert promises null every time; neither would hold. The remark about a replacement OK listener is still right, but the cost of forgetting to dismiss is larger now, because every alert below waits on the one above, so I say that there too.

A test should show A then B, dismiss once and check that B is closed, A is showing and the slot holds A; a second dismissal should close A and leave null. Three alerts would pin the order as newest first. I also want a case where the upper alert's activity is destroyed, expecting a single dismissal to close the lower one without an exception, and a case with one alert that ends with a null slot. Calling dismissAlert with nothing shown should remain a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses an alert dialog kept in the static DialogHolder.dialog slot. showAlert
  * builds a non-cancelable themed dialog with an HTML message, an OK button and an optional close
- * button, then stores it. dismissAlert closes whatever dialog is stored and clears the slot. Each
- * showAlert call overwrites the slot, so dismissAlert acts on the most recently shown dialog.
+ * button, then stores it. An alert still on screen when another is shown is kept in a stack beneath
+ * the slot. dismissAlert closes the most recently shown alert and puts the one it covered back in
+ * the slot, so alerts close one at a time, newest first, until none is left.
  */
 package vn.ai.trueid.ekyc;
 
@@ -14,29 +15,40 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AlertDialogHelper {
+    // Alerts still on screen beneath the one in DialogHolder.dialog, most recently covered first.
+    private static final Deque<Dialog> COVERED_DIALOGS = new ArrayDeque<>();
+
     /**
-     * Works when no dialog is stored or the stored one is already hidden: dismiss is skipped in
-     * those cases, and the slot is set to null every time.
+     * Closes the most recently shown alert that is still on screen and stores the alert it covered,
+     * or null when there is none. A stored dialog that is hidden, or whose window is gone, is
+     * dropped without a dismiss call and the alert beneath it is closed instead.
      */
     public static final void dismissAlert(View view) {
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = DialogHolder.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+        Dialog dialog = firstOnScreen(DialogHolder.dialog);
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        DialogHolder.dialog = null;
+        DialogHolder.dialog = firstOnScreen(COVERED_DIALOGS.poll());
     }
 
     /**
      * str is rendered as HTML in the title view. onClickListener replaces the default OK action,
      * which only dismisses. A non-null onClickListener2 makes the close button visible, styles it
      * and gives it that action; with null, btnClose is left as the layout defines it.
+     * An alert already on screen stays there beneath the new one and can be closed once the new
+     * one is dismissed.
      */
     public static void showAlert(Context context, String str, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        DialogHolder.dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
+        Dialog covered = firstOnScreen(DialogHolder.dialog);
+        if (covered != null) {
+            COVERED_DIALOGS.push(covered);
+        }
+        DialogHolder.dialog = dialog;
         // The no-title feature must be requested before setContentView.
         DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogHolder.dialog.setContentView(R.layout.trueidsdk_alert_view);
@@ -54,7 +66,8 @@
             }
         });
         // A non-null listener replaces the dismissing listener set just above, so it must call
-        // dismissAlert itself or the dialog stays open.
+        // dismissAlert itself or the dialog stays open and keeps every alert beneath it out of
+        // reach.
         if (onClickListener != null) {
             ((TextView) DialogHolder.dialog.findViewById(R.id.ok)).setOnClickListener(onClickListener);
         }
@@ -100,4 +113,27 @@
             window5.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * Returns dialog if it is on screen, otherwise the nearest covered alert that is, or null. Every
+     * covered alert looked at on the way, including the one returned, is taken off the stack.
+     */
+    private static Dialog firstOnScreen(Dialog dialog) {
+        while (dialog != null && !isOnScreen(dialog)) {
+            dialog = COVERED_DIALOGS.poll();
+        }
+        return dialog;
+    }
+
+    /**
+     * isShowing can stay true after the system has removed the window of a destroyed activity, so
+     * the decor view must also still have a parent.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
 }
